The product sheet can only show the raw product link on its link line, because the text on screen is also what the tap callback receives. Long links are hard to read, and a screen that wants a friendly caption there would get the caption back instead of the link. Let callers choose a caption for the link line, before or while the sheet is open, and clear it again. A tap must still deliver the real link. Products without a link must not show the caption. Sheets that set no caption, or have no product data, must behave as they do today.

The sheet uses one text view for two jobs. When it is filled, tv_address gets the value of mData.getProductLink(), and when it is tapped the listener reads the text back out of that same view and hands it to onConfirmClick. The comment beside the call says so plainly: it sends the text as displayed. That works only as long as what the user reads and what the caller needs are the same string, and it is the reason the link line cannot say anything friendlier than the link.

Suppose a product link is "item/detail?id=42&from=list". Today the user sees exactly that, and the callback gets exactly that. If somebody put "View product" into the view to make it readable, the callback would receive "View product", and a caller that wants to open the link would be handed a caption. So a caption cannot simply be written into the view; the link has to be held somewhere else whenever the caption takes its place.

I add a setter for the caption, setLinkLabel, and a field that holds the product link while the caption stands in for it. The listener then sends that held link if there is one, and otherwise the displayed text as before. With the link above and the label "View product", the screen shows "View product" and the callback gets "item/detail?id=42&from=list". With no label the held link stays null, the view shows the link, and the callback gets the view's text, which is the same path as now.

The more obvious route is to have the listener always call mData.getProductLink(). I decide against it for two reasons. With null data the listener would have nothing to read, whereas today a tap sends whatever default text the layout gives the view. And the present comment deliberately avoids reading the bean again at tap time; taking the link at the moment the line is filled keeps that property, so the link sent is the one the line was filled for, even if the bean changes while the sheet is open.

Another route would be to pass the label through the constructor. CompanyDetailsActivity builds the sheet from a context and a product and then calls setOnConfirmClick on it, so options on this class already arrive through setters after construction. A setter fits that habit, leaves the constructor alone, and means the existing calling code compiles and behaves as it does. I also leave the OnConfirmClick interface untouched: it still receives one string, and with a label that string is the link, which is what a caller most probably expects from it.

A product may have no link. A caption such as "View product" over an empty link would invite a tap that leads nowhere, so the label applies only when the link is non-empty. For a null link the view is set to null text, which a TextView treats as empty, and a tap sends an empty string; that is what happens now, and it stays so whether or not a label is chosen. An empty or null label counts as no label, which also gives callers a natural way to go back to the raw link. TextUtils.isEmpty covers both cases for the label and the link, at the price of one platform import.

Timing matters too. The existing callback setter promises that it may be used before or after the popup is shown, and a caller would reasonably assume the same of the label. Before onCreate runs, tv_address is still null, so the setter only stores the value and the later fill picks it up. Once the views exist, the setter has to refresh the line at once. To keep the two routes from drifting apart, the choice between label and link lives in one small method, showLink, which initText and the setter both call.

That method must reset the held link as well as set it. If a label is shown and later cleared, leaving the old value behind would happen to send the right string, but the field would then contradict its own meaning and the listener would stop following the displayed text. Setting it to null in the branch that shows the link keeps the rule simple: a held link exists exactly when a label is on screen.

With null data there is no link to stand in for, so the setter stores the label and touches nothing, and initText skips the line as it does for every other field. The views keep their layout defaults. The comment at the head of the file says that a tap passes the currently displayed text, which stops being true once a label is shown, so it has to be reworded along with the remark in the listener.

A test should pin four things: no label gives the link both on screen and in the callback; a label changes the screen but not the callback's string; a label with an empty link shows no caption; and setting, then clearing, a label on an open sheet switches the text both ways while the callback keeps getting the link. In each case a tap should still dismiss the sheet, since the dismissal after the callback is not touched.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet describing one company product: its logo, name, introduction and link.
  * onCreate finds the views, wires the link text as the only action, and then fills everything from
- * the product data in initText. Tapping the link passes its currently displayed text to
- * OnConfirmClick and dismisses the sheet. With null data, the views keep their layout defaults and
- * the logo is not loaded.
+ * the product data in initText. The link line shows the product link itself, or the label chosen
+ * with setLinkLabel. Tapping it passes the product link, never the label, to OnConfirmClick and
+ * dismisses the sheet. With null data, the views keep their layout defaults, the logo is not
+ * loaded and the label is not used; a tap then passes the default text of the link line.
  */
 package com.taltevan.recruitment.widget.popup;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private TextView tv_address;
     private CompanyBean.CompanyProductsBean mData;
     private OnConfirmClick onConfirmClick;
+    private CharSequence linkLabel;
+    // The product link while linkLabel is displayed in its place; null whenever the displayed
+    // text is itself what a tap has to send.
+    private String labelledLink;
     private Context mContext;
 
     public BottomNormalPopupWindow(@NonNull Context context, CompanyBean.CompanyProductsBean data) {
@@ -56,9 +62,11 @@
             @Override
             public void onClick(View view) {
                 if (onConfirmClick != null) {
-                    // Sends the text as displayed, which initText set to the product link, rather
-                    // than reading the bean again.
-                    onConfirmClick.onClick(tv_address.getText().toString());
+                    // Sends the link kept by showLink when a label covers it, otherwise the text
+                    // as displayed, rather than reading the bean again.
+                    onConfirmClick.onClick(labelledLink != null
+                            ? labelledLink
+                            : tv_address.getText().toString());
                 }
                 // Dismisses even when no callback is set.
                 dismiss();
@@ -76,7 +84,35 @@
                     .into(ivImage);
             tv_enterprise_introduction.setText(mData.getProductName());
             tv_enterprise_detail.setText(mData.getProductIntroduce());
-            tv_address.setText(mData.getProductLink());
+            showLink();
+        }
+    }
+
+    /**
+     * Fills the link line with the label if there is one, otherwise with the link. A product
+     * without a link never shows the label, as a tap on it would lead nowhere.
+     */
+    private void showLink() {
+        String link = mData.getProductLink();
+        if (TextUtils.isEmpty(linkLabel) || TextUtils.isEmpty(link)) {
+            labelledLink = null;
+            tv_address.setText(link);
+        } else {
+            labelledLink = link;
+            tv_address.setText(linkLabel);
+        }
+    }
+
+    /**
+     * Sets a text to display in place of the raw product link. OnConfirmClick still receives the
+     * link. Null or an empty text displays the link again. May be called before or after the
+     * popup is shown.
+     */
+    public void setLinkLabel(CharSequence linkLabel) {
+        this.linkLabel = linkLabel;
+        // Before onCreate there is no view yet; initText applies the label later.
+        if (tv_address != null && mData != null) {
+            showLink();
         }
     }
 
